When neither the GPS nor the network provider is on, the tracker's fallback asks once for the last known location and then blocks the thread that delivered the connection callback for up to 30 seconds. That thread usually owns a looper and is probably the main thread, so the app can freeze or hit an ANR. A slow answer also cannot be withdrawn. If tracking stops, the connection is suspended or a new connection starts meanwhile, the stale answer still reaches the panel and tears down the newer session. The wait should happen off the calling thread, and cancelled queries should report nothing.

Today the fallback branch of onConnected sends a LastLocationRequest, attaches a CompletionCallback that fills locationRef and counts down countDownLatch, and then waits on that latch. The wait happens right there on the thread that called onConnected. It uses a loop that survives interrupts, recomputes the remaining time from a fixed deadline of 30 seconds and restores the interrupt flag afterwards. Only when the wait ends does it call onLocation. The result is either the location or, on timeout, null, which the panel sees as setState(7).

The core problem is where that wait runs. The sibling branch of the same method calls Looper.myLooper() and insists it is non-null, which tells me onConnected is expected to arrive on a looper thread. In practice that is almost certainly the main thread. Parking that thread on a latch for as long as 30 seconds blocks input, drawing and every other callback queued behind it. The interrupt-retry loop makes this worse, because not even an interrupt can shorten the wait.

The second problem follows from the first. Nothing can cancel the one-time query. stopLocationUpdates only tears down the client, and onConnectionSuspended only calls stopLocationUpdates. Neither one knows a query is outstanding. Once the wait is moved off the calling thread, the gap between asking and answering becomes a real window. In that window the app may stop tracking, the connection may be suspended, or onConnected may run again for a fresh client. In each case the old answer would still arrive through onLocation.

That late answer does harm. With updatesActive true and a connected client, onLocation calls stopLocationUpdates. That would flush and disconnect the newer session, not the one the query belonged to. After an explicit stop, the panel would still be handed a location or state 7 that nobody asked for any more.

My plan has three parts. The latch wait moves to a dedicated daemon thread. The answer is posted back through a Handler bound to the looper of the thread that ran onConnected, falling back to Looper.getMainLooper() when that thread has none. An AtomicInteger generation counter then decides whether a posted answer is still wanted. I also considered keeping the blocking wait and lowering the timeout. That still freezes the caller, just for less time. Another option was to deliver the result straight from the CompletionCallback. But I cannot see what that class does beyond filling the reference and the latch, and its thread is not under my control. A thread of my own that awaits the same latch keeps the existing contract with CompletionCallback exactly as it is.

Cancellation gets its own private helper. It increments queryGeneration, clears the lastLocationWaiter field and interrupts the waiter thread if there was one. The generation counter does the real work. Each query captures the generation at start, and the delivery step on the looper thread compares it with the current value before calling onLocation. The interrupt is only an optimisation that frees the waiter thread early. Because nothing else interrupts that thread, the waiter can treat InterruptedException as "cancelled" and return without posting. That makes the old retry-until-deadline loop and the interrupt-restoring finally unnecessary, and both go away. The caller's own interrupt status is no longer touched at all, because the caller no longer waits.

The helper is called in two places. The first is the top of stopLocationUpdates, before the updatesActive check, so a pending query is dropped even when updates are not marked active. The second is the top of the updatesActive branch of onConnected, so a query left over from an earlier connection cannot report into the new one. That second call covers both branches. If a reconnect finds the GPS now on and queues LocationUpdatesOp, a stale fallback answer must not arrive afterwards and call stopLocationUpdates on it.

Delivery happens in a small method that runs on the handler's thread. It checks the generation, clears lastLocationWaiter and calls onLocation. onLocation may then call stopLocationUpdates, which cancels again and bumps the counter once more. That is harmless: lastLocationWaiter has already been cleared, so the second cancel interrupts no thread. The updates path is unaffected by the new cancel call at the start of stopLocationUpdates, because no waiter exists there. Its only extra cost is one increment.

Thread visibility needs some care. lastLocationWaiter is written on the looper thread and read wherever stopLocationUpdates runs, so I make it volatile. The counter is an AtomicInteger because the thread running onConnected captures the generation and the delivery check and the cancellation may run on different threads. The latch, the reference, the handler and the generation are passed into an anonymous Runnable, so I declare them final. I use anonymous classes rather than lambdas to stay in the file's existing style. The 30 seconds become a named constant, LAST_LOCATION_TIMEOUT_SECONDS. The await now takes that value directly in TimeUnit.SECONDS, so TimeUnit stays in use.

Some behaviour stays as it is. If requestLastLocation throws, the catch block still calls onLocation(null) synchronously and returns, so the panel still gets state 7 at once. A timeout still yields null, which onLocation turns into state 7. A real answer still goes through onLocation, which stores lastLocation and hands the panel a copy. The LocationUpdatesOp path is untouched apart from being preceded by the cancel.

Here is an example. Both providers are off, onConnected runs on the main thread, and the cached location arrives after 2 seconds. Today the main thread sits in countDownLatch.await for those 2 seconds and then calls onLocation with the location. With the new code, onConnected returns at once. The waiter wakes after 2 seconds and posts to the main looper, and onLocation runs there with the same location. If nothing ever arrives, today the main thread is blocked for the full 30 seconds before setState(7). After the change it is never blocked, and setState(7) arrives by the same posted route once the waiter's await returns false.

A second example covers cancellation. The query starts, and 10 seconds later onConnectionSuspended calls stopLocationUpdates from another thread. Today nothing stops the wait, so when the latch releases or times out, onLocation still runs and the panel gets a location or state 7 after tracking has ended. With the change, the counter moves from, say, 1 to 2 and the waiter is interrupted and returns without posting. Even if it had already posted, the delivery check sees 1 ≠ 2 and drops the result, so the panel hears nothing.

The class comment at the top needs mending. It says the fallback "blocks up to 30 seconds" and that the query "always reports through onLocation". Both stop being true. It should also say that stopLocationUpdates cancels a pending query. The comment above addOnCompleteListener refers to "the wait below", which is now a background wait, so I reword it. The old comments about the deadline and about restoring the interrupt leave with the loop they described.

A test, most likely run under a shadowed main looper, should pin down several things. onConnected must return without waiting when both providers are off. Counting down the latch and idling the looper must deliver the location to GameButtonsPanel.sendLocation. A timed-out or null result must give setState(7). Calling stopLocationUpdates before the looper is idled must prevent any panel call. A second onConnected before the first query answers must stop the first answer from calling stopLocationUpdates on the new client. It is also worth checking that a thread with no looper of its own gets its answer on the main looper.

@@ -1,17 +1,21 @@
 /*
  * Gets a device location through a connected API client and hands it to a GameButtonsPanel. When
  * the client connects and updatesActive is set, onConnected either queues location updates, if the
- * GPS or network provider is on, or else asks once for the last known location and blocks up to 30
- * seconds for it. The one-time query always reports through onLocation, which stops updates once a
- * location arrives, stores it and gives the panel a copy, or state 7 when there is none.
- * stopLocationUpdates clears the client's listeners and pending results under the client's lock,
- * then drops the client field.
+ * GPS or network provider is on, or else asks once for the last known location and waits up to 30
+ * seconds for it on a background thread, so the connecting thread is never blocked; the answer is
+ * handed back to that thread's looper, or the main looper when it has none. Unless it is cancelled
+ * first, the one-time query reports through onLocation, which stops updates once a location
+ * arrives, stores it and gives the panel a copy, or state 7 when there is none.
+ * stopLocationUpdates cancels any one-time query still pending, so its answer is dropped, then
+ * clears the client's listeners and pending results under the client's lock and drops the client
+ * field. A new onConnected cancels a query left over from an earlier connection the same way.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +47,22 @@
      * True while updates are wanted; onConnected does nothing unless it is set.
      */
     public boolean updatesActive;
+
+    /**
+     * How long the one-time last-known-location query may take before it is reported as no location.
+     */
+    private static final long LAST_LOCATION_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Bumped whenever a pending one-time query is cancelled or replaced, so an answer that arrives
+     * for an older query is dropped instead of reaching the panel.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Background thread waiting on the current one-time query, or null when none is pending.
+     */
+    private volatile Thread lastLocationWaiter;
 
     @Override
     public final void onConnectionSuspended(int cause) {
@@ -79,6 +100,9 @@
     }
 
     public final void stopLocationUpdates() {
+        // A one-time query still waiting is dropped whether or not updates are active, so its late
+        // answer cannot reach the panel after tracking has stopped.
+        cancelPendingQuery();
         if (updatesActive) {
             // Cleared before teardown so a repeated call returns at once.
             updatesActive = false;
@@ -140,6 +164,52 @@
         }
     }
 
+    private void cancelPendingQuery() {
+        // Any answer still on its way belongs to the old generation and is dropped on delivery.
+        queryGeneration.incrementAndGet();
+        Thread waiter = lastLocationWaiter;
+        lastLocationWaiter = null;
+        if (waiter != null) {
+            // Interrupting only ends the wait early; the waiter then posts nothing.
+            waiter.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the waiter thread: waits up to LAST_LOCATION_TIMEOUT_SECONDS for the one-time query
+     * and posts whatever it found to resultHandler. An interrupt means the query was cancelled, so
+     * nothing is posted.
+     */
+    private void awaitLastLocation(CountDownLatch countDownLatch, AtomicReference locationRef,
+            Handler resultHandler, final int generation) {
+        boolean completed;
+        try {
+            completed = countDownLatch.await(LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Nothing but cancelPendingQuery interrupts this thread, and a cancelled query reports
+            // nothing.
+            return;
+        }
+
+        // A timeout leaves location null, which onLocation reports as state 7.
+        final Location location = completed ? (Location) locationRef.get() : null;
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLastLocation(location, generation);
+            }
+        });
+    }
+
+    private void deliverLastLocation(Location location, int generation) {
+        // A stop, a suspension or a newer query since this one started makes the answer stale.
+        if (queryGeneration.get() != generation) {
+            return;
+        }
+        lastLocationWaiter = null;
+        onLocation(location);
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         Objects.toString(result);
@@ -150,6 +220,10 @@
     public final void onConnected(Bundle connectionHint) {
         Location location;
         if (updatesActive) {
+            // A query left over from an earlier connection would otherwise report into this one and
+            // tear down whatever it starts.
+            cancelPendingQuery();
+
             LocationManager locationManager = (LocationManager)application.getSystemService("location");
 
             boolean gpsEnabled = false;
@@ -190,8 +264,8 @@
                 Result apiResult = (Result) apis.getOrDefault(apiKey, null);
                 Checks.checkNotNull(apiResult, "Appropriate Api was not requested.");
                 LocationClient locationClient = (LocationClient) apiResult;
-                AtomicReference locationRef = new AtomicReference<>();
-                CountDownLatch countDownLatch = new CountDownLatch(1);
+                final AtomicReference locationRef = new AtomicReference<>();
+                final CountDownLatch countDownLatch = new CountDownLatch(1);
                 TaskCompletionSource2 taskCompletionSource = new TaskCompletionSource2();
 
                 try {
@@ -205,46 +279,30 @@
                     return;
                 }
 
-                // The completion callback gets the same reference and latch that the wait below
-                // reads.
+                // The completion callback gets the same reference and latch that the background
+                // wait below reads.
                 CompletionCallback completionCallback = new CompletionCallback(11, locationRef, countDownLatch);
                 taskCompletionSource.task.addOnCompleteListener(completionCallback);
 
-                // await loop
-                location = null;
-                boolean interrupted = false;
-                boolean completed;
-                try {
-                    // This blocks the calling thread for up to 30 seconds.
-                    TimeUnit units = TimeUnit.SECONDS;
-                    long waitTime = units.toNanos(30L);
-                    // The deadline is fixed once, so an interrupt resumes waiting only for what is
-                    // left: interrupted 10 s in, waitTime drops to about 20 s; past the deadline,
-                    // await returns false at once.
-                    long endTime = System.nanoTime() + waitTime;
-
-                    while(true) {
-                        try {
-                            completed = countDownLatch.await(waitTime, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            waitTime = endTime - System.nanoTime();
-                        }
+                // The wait runs on its own thread so the thread that delivered onConnected is never
+                // held up; the answer comes back to that thread's looper, or to the main looper
+                // when the thread has none.
+                Looper callerLooper = Looper.myLooper();
+                if (callerLooper == null) {
+                    callerLooper = Looper.getMainLooper();
+                }
+                final Handler resultHandler = new Handler(callerLooper);
+                final int generation = queryGeneration.get();
+                Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitLastLocation(countDownLatch, locationRef, resultHandler, generation);
                     }
-                } finally {
-                    // The interrupt is held back during the wait and restored here so callers can
-                    // still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-                // A timeout leaves location null, which onLocation reports as state 7.
-                if (completed) {
-                    location = (Location) locationRef.get();
-                }
-                onLocation(location);
+                }, LocationTracker.class.getSimpleName() + "-lastLocation");
+                // The waiter must not keep the process alive on its own.
+                waiter.setDaemon(true);
+                lastLocationWaiter = waiter;
+                waiter.start();
             }
         }
     }
